When the login reply has no value for an optional detail, such as a secondary mobile, profile picture, working zone or salary, the user model ends up holding the four letters "null" instead of having no value. Screens then show the word "null" to the user, and anything that checks for a missing value, such as the profile picture handling, treats it as a real value. The getters for these optional details should report a missing value as absent, for fresh logins and for details already saved on the device. Every other value should keep reading exactly as it does today.

The model is a plain holder. Every getter returns its field exactly as stored, and every setter stores exactly what it receives. The values come from the login screen, which reads them with userinfo.getString(...) for keys like "secondary_mobile", "working_zone" and "salary". With Android's org.json, getString on a key whose value is JSON null does not throw and does not return null. It returns String.valueOf of the NULL sentinel, which is the text "null". So an account without a secondary mobile reaches setSphone as "null", and getSphone hands that text back to whoever displays it.

The model is also saved as Gson JSON under "MyObject" and read back with gson.fromJson. Gson fills fields directly without calling the setters, so users who logged in before any fix already have "null" strings stored for these fields. Normalising in the setters alone would fix new logins but leave every existing saved model returning "null" until the user logs in again. Normalising at the point of reading covers both cases. That is why I put the mapping in the getters and leave the setters and the stored format alone. The saved JSON keeps whatever it has, and only what callers read changes.

I considered fixing this at the login screen by switching to optString or checking isNull before each set. That is a change outside this model, and it would not repair models already saved on the device. The model is the one place every screen reads these values from, so the fix belongs here.

I treat null as the marker for "absent" because the model already uses it that way. A model rebuilt from the local database has every field except userid and profilepic left null, so callers of these getters must already cope with null. Returning an empty string instead would be a new, second marker. For the profile picture it would also be worse, because an empty path is not the same as no picture to an image loader.

The mapping lives in one private static helper. It returns null when the value, with surrounding blanks trimmed, is exactly "null", and otherwise returns the value unchanged. I match exactly rather than ignoring case. A server that sends JSON null always yields lower-case "null" through getString, and I do not want to swallow a genuine value. Empty strings also pass through untouched, so a detail that is merely blank keeps reading as blank, as it does today.

I apply the helper only to getSphone, getProfilepic, getWorking_zone and getSalary, the details an account can legitimately be without. Name, email, primary phone, user type, gender, city, address and created_at keep returning their fields as they are, so nothing changes for them. getUserid is an int and never passes through getString, so it is unaffected. The setters stay as they are, including setProfilepic and its comment. The comment says addProfileUrl and updateurl store whatever this holds, null included, and that stays true. If, as the header suggests, they read through getProfilepic, a stored "null" now reaches the database as a real null, which is what they already handle.

Two examples. For a reply with "secondary_mobile": null, getString gives "null", setSphone stores "null", and today getSphone returns "null". With the helper, getSphone returns null. For "salary": "15000", the field holds "15000" and getSalary returns "15000" both before and after. A stored working_zone of " null " with stray blanks returns the padded text today and null afterwards. A working zone of "Nullah Road" is not an exact match after trimming and comes back unchanged.

A test should set each of the four fields to "null" and check that the getter returns null. It should check that " null " also maps to null, and that "", "NULL" and real values like "15000" come back exactly as set. It should also round-trip a model through Gson with a JSON string "null" in sphone and confirm the getter returns null, since that is the saved-data path the setters never see. Finally, it should confirm that a required field such as getEmail still returns "null" verbatim if that is what was stored, to pin down that only the optional details changed.

@@ -81,8 +81,12 @@
         this.priphone = priphone;
     }
 
+    /**
+     * The secondary mobile is optional in the login reply, so an account without one reads null
+     * here rather than the text "null".
+     */
     public String getSphone() {
-        return sphone;
+        return withoutNullText(sphone);
     }
 
     public void setSphone(String sphone) {
@@ -113,8 +117,12 @@
         this.city = city;
     }
 
+    /**
+     * Null when no picture is known, including when the login reply or the saved JSON carries the
+     * text "null" for it.
+     */
     public String getProfilepic() {
-        return profilepic;
+        return withoutNullText(profilepic);
     }
 
     /**
@@ -125,16 +133,22 @@
         this.profilepic = profilepic;
     }
 
+    /**
+     * Null when the account has no working zone, even if "null" was stored as text.
+     */
     public String getWorking_zone() {
-        return working_zone;
+        return withoutNullText(working_zone);
     }
 
     public void setWorking_zone(String working_zone) {
         this.working_zone = working_zone;
     }
 
+    /**
+     * Null when the account has no salary, even if "null" was stored as text.
+     */
     public String getSalary() {
-        return salary;
+        return withoutNullText(salary);
     }
 
     public void setSalary(String salary) {
@@ -148,4 +162,17 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * The login reply is read with JSONObject.getString, which turns a JSON null into the text
+     * "null". That text is stored as it comes and saved with the rest of the model, so the getters
+     * for the optional values map it back to a real null here. Surrounding blanks are ignored when
+     * matching; any other text, an empty one included, is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if (value != null && value.trim().equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
